The orientation check depends on the deprecated orientation sensor. On a device that lacks it, registration fails silently, no layout is ever shown, and the user is stuck on an empty screen. A user is also stuck when the screen-rotation listener cannot detect anything. On top of that, every non-flat sensor event inflates the layout again.

The check should measure pitch from the accelerometer instead. It should show the rotation prompt once, and it should still move on when no motion sensing is available. However the menu is reached, it should open exactly once.

Today the screen registers for Sensor.TYPE_ORIENTATION, and onSensorChanged reads event.values[1] as the pitch. When that value lies strictly between -MIN_ELEV_VAL and MIN_ELEV_VAL (-7 and 7), the screen starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, stops both listeners and finishes. Any other value calls setContentView and looks up splash_routa, then enables the OrientationEventListener if it can detect orientation. That listener forwards to the menu once the screen orientation lands in 100..280, and only while the DataModel flag is still unset.

The first weakness is the sensor itself. TYPE_ORIENTATION is deprecated, and getDefaultSensor may return null for it. The return value of registerListener is ignored. If no sensor is found, onSensorChanged never runs, and setContentView is never called because it only happens inside that callback. The activity then probably sits on an empty window with nothing that ever moves it on. The same trap exists one step later: if canDetectOrientation is false, the layout shows but only a flat pitch can forward the user. A user who reaches this screen straight after login or the walkthrough would have to leave the app.

The second weakness is the non-flat branch. It runs on every sensor event at SENSOR_DELAY_FASTEST, so the layout is inflated and the view looked up again and again while the user holds the device upright. The comment above that call says as much. The third is duplication: the intent-and-teardown sequence is written out three times, once in each listener and once in onCreate. That is how the onCreate copy ended up without the unregister and disable calls the other two have.

I will derive the pitch from the accelerometer alone. The pitch that SensorManager.getOrientation reports is asin(-R[7]), and the third row of the rotation matrix is just the normalised gravity vector. So pitch is asin(-gy / |g|) in degrees, and it needs no magnetometer. I considered getRotationMatrix plus getOrientation with a magnetic-field listener, which is the documented replacement. That would add a second sensor that is irrelevant to pitch, and a second way for registration to fail. I also considered atan2(gy, gz). It falls apart exactly where this check matters: a phone held upright in landscape has gy and gz both near zero, so that angle would be decided by noise. The asin form gives 0 there.

Raw accelerometer samples are jumpy, and the legacy sensor delivered smoothed values. I will keep a small gravity estimate, filtered with a weight of 0.2 for the newest sample. The very first sample is copied as is, so a device already lying flat still forwards on the first event, as today. If the estimate's length drops below 1 m/s², as in free fall, the event is skipped because there is no direction to measure. The ratio is clamped to [-1, 1] before asin so float rounding cannot produce NaN.

Here are some values under the new lines. A phone held upright in portrait reports roughly (0, 9.81, 0); the pitch is asin(-1), which is -90, so the rotation prompt appears. The same phone turned upright in landscape, around (9.81, 0, 0), gives a pitch of 0 and opens the menu. On a table, (0, 0, 9.81) also gives 0. A sample of (0, 1.0, 9.76) has a length of about 9.811, so the pitch is about -5.85 and counts as flat. (0, 1.5, 9.7) has a length of about 9.815 and gives about -8.79, which is not flat.

The bound keeps its meaning: still strictly between -7 and 7 degrees, with the same comparison operators. One difference is deliberate. The deprecated sensor documents pitch as -180..180, so a face-down device sat near ±180. The new pitch spans -90..90, so a face-down device now counts as flat and goes to the menu. Nobody can read the rotation prompt through the table anyway.

When there is no accelerometer, or registerListener returns false, onCreate goes straight to the rotation prompt instead of waiting for a callback that will never come. The prompt itself checks canDetectOrientation first. If the rotation listener cannot work either, the menu opens at once rather than stranding the user. This is a visible change for such devices. Today they would sit on the prompt or on a blank screen.

The prompt gets its own method. It inflates the layout, assigns splashRuota and enables the rotation listener only on its first call, tracked by a boolean. I use a boolean rather than testing splashRuota for null, because findViewById could in principle return null, and then the layout would be inflated again on every event. Accelerometer events keep flowing after the prompt is up, so laying the device flat later still forwards, just as the current code does.

All three forwarding paths will call one private method. It starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, unregisters the sensor listener, disables the rotation listener and finishes. A flag makes only the first call count. Both listeners are active while the prompt shows, and events queued before unregistering are probably still delivered, so a second startActivity is conceivable. The flag rules that out cheaply. The anonymous OrientationEventListener can call this private outer method directly.

In onCreate the flagged path keeps its order: the menu is started, the activity finishes, and setRequestedOrientation runs afterwards. Unregistering a listener that was never registered, and disabling one that was never enabled, are both harmless. The comment that no sensor is registered there stays true. onDestroy stays as it is.

Several comments become false and must be mended: the header, the note on myOrientationEventListener saying it is enabled only from onSensorChanged, and the MIN_ELEV_VAL note that refers to values[1]. No new imports are needed, because Sensor, SensorManager and Math are already available. Callers only start this activity by class, so nothing they rely on changes.

A test should feed synthetic accelerometer events. Portrait upright should show the prompt exactly once across many events. Landscape upright and flat should each start the menu exactly once, even when followed by more events or an orientation callback at 180. A near-zero vector should do nothing. A device with no accelerometer and no rotation detection should open the menu directly from onCreate.

@@ -1,10 +1,12 @@
 /*
  * Routes the user to the main menu once the device is held in a suitable orientation. If the
  * shared DataModel already reports an orientation change, onCreate forwards immediately. Otherwise
- * the orientation sensor's pitch is watched: a nearly flat pitch forwards at once, while any other
- * pitch shows this screen's layout and enables a second listener on screen rotation. Every
- * forwarding path clears the back stack to the menu, stops both listeners and finishes this
- * activity.
+ * the pitch derived from the accelerometer's gravity estimate is watched: a nearly flat pitch
+ * forwards at once, while any other pitch shows this screen's layout once and enables a second
+ * listener on screen rotation. Without an accelerometer the layout and rotation listener are used
+ * directly, and without any way to detect rotation the menu opens at once. Every forwarding path
+ * goes through one method that clears the back stack to the menu, stops both listeners and
+ * finishes this activity; only the first request takes effect.
  */
 package it.audi.connectionbox.activities;
 
@@ -29,18 +31,39 @@
 public class CheckOrientationActivity extends AudiBaseActivity implements SensorEventListener {
 
 	/**
-	 * Built in onCreate but enabled only from onSensorChanged, after a non-flat pitch has been
-	 * seen.
+	 * Built in onCreate but enabled only when the rotation request is shown, after a non-flat
+	 * pitch has been seen or when no accelerometer is available.
 	 */
 	private OrientationEventListener myOrientationEventListener;
 	private SensorManager mSensorManager;    
 	private static final int SENSOR_ID = 1;
 	private FrameLayout splashRuota;
 	/**
-	 * Pitch bound in degrees: the device counts as flat only when values[1] lies strictly between
-	 * -7 and 7.
+	 * Pitch bound in degrees: the device counts as flat only when the pitch computed from the
+	 * gravity estimate lies strictly between -7 and 7.
 	 */
 	private static final int MIN_ELEV_VAL = 7;
+	/**
+	 * Weight of the newest accelerometer sample in the low-pass filter isolating gravity.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.2f;
+	/**
+	 * Below this length (m/s^2) the gravity estimate carries no usable direction.
+	 */
+	private static final float MIN_GRAVITY_NORM = 1f;
+	/**
+	 * Gravity estimate in device coordinates, filtered from accelerometer samples.
+	 */
+	private final float[] gravity = new float[3];
+	private boolean gravityInitialized = false;
+	/**
+	 * Set once the rotation request layout has been shown and the rotation listener enabled.
+	 */
+	private boolean rotationRequestShown = false;
+	/**
+	 * Set once the main menu has been requested, so later callbacks do not start it again.
+	 */
+	private boolean menuRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +87,7 @@
 						// while 90 or 300 do not.
 						if ((orientation >= 100) && (orientation <= 280) ){
 
-							Intent i = new Intent(CheckOrientationActivity.this, MainMenuActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							CheckOrientationActivity.this.startActivity(i);
-							mSensorManager.unregisterListener(CheckOrientationActivity.this);
-							myOrientationEventListener.disable();
-							CheckOrientationActivity.this.finish();
+							openMainMenu();
 						}
 					}
 				}
@@ -80,16 +98,17 @@
 		// When the flag is already set, no sensor is registered at all.
 		if(DataModel.getInstance().isOrientationChanged()) {
 
-			Intent i = new Intent(this, MainMenuActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-
-			this.finish();
+			openMainMenu();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		}else { // else nothing has been saved, so we have to detect the orientation
 			// From here on, onSensorChanged drives the decision.
-			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_FASTEST); // SENSOR_DELAY_FASTEST		
+			Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null
+					|| !mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)) {
+				// No pitch can be measured: ask for the rotation directly (or go on if that fails too)
+				showRotationRequest();
+			}
 		}
 
 	}
@@ -112,29 +131,70 @@
 	@Override
 	public void	 onSensorChanged(SensorEvent event)
 	{
-		if(event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+
+			if (!gravityInitialized) {
+				System.arraycopy(event.values, 0, gravity, 0, 3);
+				gravityInitialized = true;
+			} else {
+				for (int k = 0; k < 3; k++)
+					gravity[k] += GRAVITY_FILTER_ALPHA * (event.values[k] - gravity[k]);
+			}
+
+			float norm = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+			if (norm < MIN_GRAVITY_NORM)
+				return; // free fall: no direction to measure
+
+			// Same pitch as SensorManager.getOrientation: rotation around the X axis, -90 to 90 degrees
+			float ratio = Math.max(-1f, Math.min(1f, -gravity[1] / norm));
+			double pitch = Math.toDegrees(Math.asin(ratio));
 
 			//sensore orizzontale
-			if ( event.values[1] < MIN_ELEV_VAL && event.values[1] > -MIN_ELEV_VAL) {
-
-				Intent i = new Intent(this, MainMenuActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.startActivity(i);
-
-				this.mSensorManager.unregisterListener(this);
-				myOrientationEventListener.disable();
-				this.finish();
+			if ( pitch < MIN_ELEV_VAL && pitch > -MIN_ELEV_VAL) {
+				openMainMenu();
 			}
 
 			// tablet in verticale. Dobbiamo ruotarlo in orizzontale
 			else {
-				// Runs again on every non-flat sensor event until the rotation listener forwards.
-				setContentView(R.layout.check_orientation_activity);  
-				splashRuota = (FrameLayout) findViewById(R.id.splash_routa);
-
-				if(myOrientationEventListener.canDetectOrientation())
-					myOrientationEventListener.enable();
-			}
-		}
-	} 
+				// Shown once; later non-flat events only refine the gravity estimate.
+				showRotationRequest();
+			}
+		}
+	}
+
+	/**
+	 * Shows the request to rotate the device and starts watching the screen rotation. When the
+	 * rotation cannot be detected either, the user is not kept waiting and the menu opens directly.
+	 */
+	private void showRotationRequest() {
+		if (!myOrientationEventListener.canDetectOrientation()) {
+			openMainMenu();
+			return;
+		}
+		if (rotationRequestShown)
+			return;
+		rotationRequestShown = true;
+
+		setContentView(R.layout.check_orientation_activity);
+		splashRuota = (FrameLayout) findViewById(R.id.splash_routa);
+		myOrientationEventListener.enable();
+	}
+
+	/**
+	 * Opens the main menu on top of a cleared back stack, stops both listeners and finishes this
+	 * screen. Only the first call has an effect.
+	 */
+	private void openMainMenu() {
+		if (menuRequested)
+			return;
+		menuRequested = true;
+
+		Intent i = new Intent(this, MainMenuActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+
+		mSensorManager.unregisterListener(this);
+		myOrientationEventListener.disable();
+		finish();
+	}
 }
